The match list for risk management always shows matches in live status 1 that started in the last four hours. Operators cannot widen or narrow that window, or list matches in another status, without changing code. The window is always anchored to the current clock, so the filter cannot be built for a fixed moment and checked. A search with no type still adds a type condition. Every query also writes a debug line to standard error. The list should take a configurable window and status with today's defaults, and skip the type filter when no type is chosen.

Today the query's criteria method does two jobs. It turns the search object into name and type filters, and it adds a time window. The window rules are fixed in the code: `liveStatus` must equal 1, `startTime` must be at or before `new Date()`, and `startTime` must be at or after the value `getUpDay` returns for that same date. `getUpDay` subtracts a literal 4 from `Calendar.HOUR_OF_DAY`. So the look-back length, the status and the reference moment are all hard-coded. None of them can be chosen by whoever builds the query.

That is the real gap. The list is a view of matches that have started recently. Someone watching a long tournament day may want twenty-four hours rather than four. Someone checking matches that were stopped may want status 2 or 3. The comment block in the method already lists all the `liveStatus` values, which suggests other statuses are expected to matter.

I want the query object itself to carry the settings, as two fields with today's values as defaults. `lookBackHours` starts at 4 and `liveStatus` starts at 1. Each has a public getter and setter, and both defaults are public constants. A query built with the no-argument constructor then behaves exactly as today. This matters because the list VO probably creates its query reflectively or through that constructor. A caller that wants another window can probably get the query from the VO and call the setters before running the search. I keep the no-argument constructor untouched.

I considered putting the settings on `RiskTyMatchesSo` instead, beside the league and team names. That type lives elsewhere and this query only reads from it. The window is not really a search term typed into a form either. It is a property of how this list is scoped. So the query is the natural owner.

The reference time is the second part. I split the criteria method in two. The no-argument `getCriteria()` keeps its signature and returns `getCriteria(new Date())`. A new `getCriteria(Date now)` does the actual work. Callers that use the framework entry point see the same behaviour. A test can now pass a fixed instant and assert both bounds exactly instead of racing the clock.

Once the hours are configurable, `getUpDay` needs a general form. I add `getHoursBefore(Date, int)` holding the calendar arithmetic, with `cal.add(Calendar.HOUR_OF_DAY, -hours)`. `getUpDay(Date)` becomes a one-line delegate passing `DEFAULT_LOOK_BACK_HOURS`. Elsewhere in the program `getUpDay` is called directly as a static method and expected to return six hours after the epoch for an input of ten hours after the epoch. With the default of 4 it still does, so its name, signature and result stay the same. The comments about the null-date exception and carrying across midnight move to the new method, where the arithmetic now lives.

For edge cases I have to decide what a non-positive `lookBackHours` means. A negative value would push the lower bound into the future, and combined with the `LE now` bound that gives an empty list. That is never useful. So when `lookBackHours` is 0 or less, I leave the lower bound out entirely. The list then shows every started match in the chosen status. The upper bound `startTime LE now` always stays, because the list is about matches that have started. The same reasoning applies to `liveStatus`: when it is set to null, the status condition is left out. Otherwise it is compared with `Operator.EQ` as before. The value 1 is now an `Integer` rather than an `int` literal, but it boxes to the same object the call received before.

The type filter has a real bug. It tests `StringTool.isNotBlank(String.valueOf(searchObject.getType()))`, and `String.valueOf` of a null reference is the four-character text "null". That text is not blank, so the `type EQ null` condition is added whenever no type is chosen. Depending on how `Criteria` renders an equality with null, that probably either matches nothing or produces a comparison against null that no row satisfies. I read the type into a local `Object`, require it to be non-null, and keep the blank check on its string form. If the search object's type is a String, an empty value is still skipped as it is today. If it is a primitive, it boxes to a non-null value and the filter is still added as before. The value passed to `addAnd` stays `searchObject.getType()`.

The `System.err.print` line goes. It labels the computed bound as the previous day's time ("前一天系统时间"), which was already misleading when the bound was four hours back. With a configurable window it would be wrong more often. It also recomputes `getUpDay(date)`, which would no longer be the bound actually used. Writing to standard error on every list query is noise the rewritten window does not need.

Comments follow the code. The file header says the window is fixed to liveStatus-1 matches from the last four hours, so it now describes configured values with those as defaults and mentions that type is only filtered when set. The Chinese block comment above the window says the list is limited to four hours; it now says that is the default and names the two settings. The inclusive-bounds example stays valid but is framed as the default case. The per-bound comment refers to the reference time rather than the system time.

Two examples, both at 15:00. With a default query and a search object whose type is null, the present lines add `type EQ null`, `liveStatus EQ 1`, `startTime LE 15:00` and `startTime GE 11:00`, and print a line to standard error. The new lines add the same status and both time bounds but no type condition, and print nothing, so matches of every type that started between 11:00 and 15:00 are listed. With `lookBackHours` set to 24 and `liveStatus` set to 2, the present lines cannot express this. The new lines give `liveStatus EQ 2`, `startTime LE 15:00` and `startTime GE 15:00 of the previous day`.

A test should pin down several things. `getUpDay` still returns four hours earlier. `getHoursBefore(date, 24)` crosses the date boundary. `getCriteria(fixedDate)` on a default query yields the status 1 condition and both bounds. A null type adds no type condition. `lookBackHours` of 0 drops only the lower bound, and a null `liveStatus` drops only the status condition.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter and default sort for the match list. getCriteria reads the search object held
  * by the query and adds a trimmed LIKE filter for each non-blank league, home or away team name.
- * It then adds an equality filter on type and a fixed window that keeps only liveStatus-1 matches
- * that started within the last four hours. getDefaultSort orders results by createTime ascending.
+ * It then adds an equality filter on type when a type is set, and a time window that keeps only
+ * matches in the configured live status (1 by default) that started within the configured number
+ * of hours (4 by default) before the reference time. getDefaultSort orders results by createTime
+ * ascending.
  */
 package so.wwb.sportbox.model.riskmanage.vo;
 
@@ -33,11 +35,58 @@
 
 		private static final long serialVersionUID = -1224541268302167240L;
 
+		/**
+		 * 默认只查询当前时间前4小时内开赛的赛事
+		 */
+		public static final int DEFAULT_LOOK_BACK_HOURS = 4;
+
+		/**
+		 * 默认只查询开赛状态的赛事
+		 */
+		public static final Integer DEFAULT_LIVE_STATUS = 1;
+
+		/**
+		 * 往前查询的小时数，小于等于0时不限制开赛时间下限
+		 */
+		private int lookBackHours = DEFAULT_LOOK_BACK_HOURS;
+
+		/**
+		 * 事件状态，为null时不按状态过滤
+		 */
+		private Integer liveStatus = DEFAULT_LIVE_STATUS;
+
 		public RiskTyMatchesQuery() {
 
 		}
 
+		public int getLookBackHours() {
+			return lookBackHours;
+		}
+
+		public void setLookBackHours(int lookBackHours) {
+			this.lookBackHours = lookBackHours;
+		}
+
+		public Integer getLiveStatus() {
+			return liveStatus;
+		}
+
+		public void setLiveStatus(Integer liveStatus) {
+			this.liveStatus = liveStatus;
+		}
+
 		public Criteria getCriteria() {
+			//查询的时间为系统当前时间
+			return getCriteria(new Date());
+		}
+
+		/**
+		 * 以指定时间为基准构建查询条件
+		 *
+		 * @param now 基准时间
+		 * @return
+		 */
+		public Criteria getCriteria(Date now) {
 			Criteria criteria = new Criteria();
 			
 			/**
@@ -67,32 +116,31 @@
 				赛事类型（查询条件）
 				1 足球 2 篮球 3 网球 4 羽毛球5排球6棒球7曲棍球8橄榄球9冰球10综合格斗
 			 */
-			if (StringTool.isNotBlank(String.valueOf(searchObject.getType()))) {
-				// String.valueOf of a null type gives the text "null", which is not blank, so this
-				// filter is added even when no type is set.
+			Object type = searchObject.getType();
+			if (type != null && StringTool.isNotBlank(String.valueOf(type))) {
+				// No type set means matches of every type are listed.
 				criteria.addAnd("type", Operator.EQ, searchObject.getType());
 			}
 			
 			/*
-			赛事列表只查询当前时间4小时内的赛事
+			赛事列表默认只查询当前时间4小时内的赛事，可通过lookBackHours和liveStatus调整
 	
 				liveStatus：事件状态 0 未开赛 1 开赛 2 中止 3 腰斩 4 关闭 5 即时赛事 6赛事确认 7取消 8延赛 9删除
-				startTime：本赛事开始时间必须小于等于当前系统时间
-				startTime：本赛事开始时间必须大于等于当前系统时间的前4小时
+				startTime：本赛事开始时间必须小于等于基准时间
+				startTime：lookBackHours大于0时，本赛事开始时间必须大于等于基准时间的前lookBackHours小时
 			 */
-			//查询的时间为系统当前时间
-			Date date = new Date();
 
-			//开赛状态
-			criteria.addAnd("liveStatus", Operator.EQ, 1);
-			// Both bounds are inclusive. At 15:00, only matches starting from 11:00 through 15:00
-			// pass, so matches that have not yet started are excluded.
-			criteria.addAnd("startTime", Operator.LE, date);
-			//查询开始时间在当前系统时间前4小时之后
-			criteria.addAnd("startTime", Operator.GE, getUpDay(date));
-			// Writes to standard error; getUpDay is recomputed from the same date, so the logged
-			// bound matches the filter.
-			System.err.print("系统时间："+date  +"，前一天系统时间"+getUpDay(date)+",赛事类型："+searchObject.getType());
+			//事件状态，默认开赛状态
+			if (liveStatus != null) {
+				criteria.addAnd("liveStatus", Operator.EQ, liveStatus);
+			}
+			// Both bounds are inclusive. With the defaults at 15:00, only matches starting from 11:00
+			// through 15:00 pass, so matches that have not yet started are excluded.
+			criteria.addAnd("startTime", Operator.LE, now);
+			//查询开始时间在基准时间前lookBackHours小时之后
+			if (lookBackHours > 0) {
+				criteria.addAnd("startTime", Operator.GE, getHoursBefore(now, lookBackHours));
+			}
 
 			return criteria;
 		}
@@ -104,12 +152,23 @@
 		 * @return
 		 */
 		public static Date getUpDay(Date datetime) {
+			return getHoursBefore(datetime, DEFAULT_LOOK_BACK_HOURS);
+		}
+
+		/**
+		 * 获取指定时间往前推指定小时数的时间
+		 *
+		 * @param datetime
+		 * @param hours
+		 * @return
+		 */
+		public static Date getHoursBefore(Date datetime, int hours) {
 			Calendar cal = Calendar.getInstance();
 			// Throws NullPointerException for a null date. add carries across midnight, so 02:30
-			// becomes 22:30 of the previous day in the default time zone.
+			// minus 4 hours becomes 22:30 of the previous day in the default time zone.
 			cal.setTime(datetime);
-			//往前推4个小时
-			cal.add(Calendar.HOUR_OF_DAY, -4);
+			//往前推指定小时数
+			cal.add(Calendar.HOUR_OF_DAY, -hours);
 			return cal.getTime();
 		}
 
